A row in the downloads list can show another download's details. When the size or progress list is shorter than the id list, a reused row keeps the size, bar and percent text it last displayed, and a missing size also hides a progress value that exists. A missing name is worse, because binding the row throws. Each row should show only its own values. A missing name or size should be blank, and missing progress should give an empty bar with no percent text. Any value that exists should still appear. The row count and complete rows must stay as they are.

The adapter takes its row count from fid alone, but each row also needs an entry from fName, fSize and fProgress at the same position. Nothing in the class makes the four lists equally long. The constructor keeps references to lists that somebody else owns, so the adapter sees whatever lengths they have at the moment of binding. The app passes in the lists held by BackgroundDownload, and that class probably fills them one after another, so a short period of unequal lengths is plausible. I still have to check exactly how it updates them, but the adapter should cope in either case.

The binding code handles a short list in two different ways, and both are wrong. The name is read with fName[position] outside any try, so a short fName lets an IndexOutOfBoundsException escape from onBindViewHolder, which brings the app down. The size and the progress are read inside one shared try, whose catch only prints the stack trace. That avoids the crash, but it leaves the views in whatever state they had before the failing read.

That leftover state matters because RecyclerView reuses holders. A holder arriving at onBindViewHolder may have displayed a different download a moment ago, and its TextView and ProgressBar still hold those values. Binding therefore has to write every field on every pass, including the fields that have no data. The present catch branch breaks that rule, so the row can pair one download's name with another's percentage, and nothing tells the user that it is wrong.

Suppose fid, fName and fSize have three entries and fProgress has only two, 10.0 and 42.9. A holder that last displayed position 1 is reused for position 2. Today the name and size are set correctly, then fProgress[2] throws, and the bar stays at 42 with the text "42%", which belongs to the previous download. With the new code the name and size are the same, the bar goes to 0 and the percent text is empty.

The second example concerns the order of the reads. Suppose fSize has two entries while fProgress holds 10.0, 42.9 and 77.5. For position 2 the size read comes first and throws, so the progress lines never run, although 77.5 is available. The row keeps the old size, bar and percent. With independent reads, the size becomes blank, the bar shows 77 and the text says "77%". This is why adding a reset to the existing catch would not be enough: it would clear a progress value that is known.

I considered making getItemCount return the smallest of the four sizes, so that an incomplete row never exists. That would remove both symptoms, but it would also hide a download that already has an id. It would change the count that callers get today as well, and any code that notifies the adapter by position would then be working with a different count. A row with a blank field is more honest than a missing row, so fid continues to decide the count.

For the reads themselves I want one small generic helper, entryAt, that returns the entry or null. Kotlin's getOrNull is the obvious candidate, but it checks the index and then reads the entry as two steps. If a background thread shrinks a list between those steps, the read can still throw, and the present try protects the size and progress against exactly that. So entryAt performs the read inside its own try, catches IndexOutOfBoundsException and prints the stack trace as the code does now. The cost is that a row lacking several values prints one trace per missing value, where today the first failure ends the block. I accept that, since it also says which lists are short.

Progress feeds two views, so it gets its own function, showProgress. The present code reads fProgress[position] twice, once for the bar and once for the text, and if the value changed between the two reads, they could disagree. A single read followed by a single toInt gives both views the same number. The truncation stays, so 42.9 still appears as 42 and "42%", and the comment explaining it moves along with the conversion.

For missing progress I prefer an empty text to "0%". A zero is a legitimate value for a download that has just started, and showing it would claim knowledge that the adapter does not have. The bar has no blank state in this code, so 0 is the neutral setting for it. Both views are still made visible on each bind, which keeps the row layout steady while the value is absent. I leave the runOnUiThread wrapper alone: RecyclerView binds on the main thread, so the block normally runs at once, and the wrapper does not cause the stale values.

Several comments describe the old behaviour, and one would become false. The KDoc on getItemCount says that fName must be at least as long as fid, which no longer holds. The file header says that a row is complete only when every list holds the index; that remains true, but it should also say what an incomplete row displays. The constructor comment is a good place to tell the owner of the lists that their lengths may differ.

A test should bind one holder twice, first with a complete entry and then with a position that one list lacks, because a fresh holder would not expose stale values. It should cover a short fName, a short fSize and a short fProgress separately, and assert that the other fields are still filled. A case with all four lists complete should pin 42.9 to a bar value of 42 and the text "42%". The count should equal fid.size throughout. Such a test needs activity_face to be set, because binding still goes through it.

@@ -3,7 +3,9 @@
  * and the id list sets the row count. Each bound row shows its name, a fixed thumbnail and a
  * hidden play button. It then fills the size text, the progress bar and the percent text on the UI
  * thread of Facebook_main_Activity.activity_face. All four lists are read at the same position, so
- * a row is complete only when every list holds that index.
+ * a row is complete only when every list holds that index. Each list is read on its own: a missing
+ * name or size is shown as blank text, and missing progress as an empty bar without percent text,
+ * so a reused row never keeps the values of the download it showed before.
  */
 package com.rendatra.video.downloader.Second_Facebook
 
@@ -23,7 +25,8 @@
 
 /**
  * The constructor keeps these list references without copying them, so changes made by their owner
- * appear when rows are next bound.
+ * appear when rows are next bound. The lists may differ in length while their owner is filling or
+ * clearing them, and a value that is not there yet appears once the row is bound again.
  */
 class DownloadingAdapter(
     private val fid: ArrayList<Long>,
@@ -38,8 +41,9 @@
     lateinit var ctx: Context
 
     /**
-     * The row count comes from fid alone, and fName is read outside the try below, so fName must
-     * be at least as long as fid.
+     * The row count comes from fid alone. The other lists may be shorter than fid, and the rows
+     * they do not reach are still shown, with the fields of those lists left empty. Entries beyond
+     * the end of fid are not shown.
      */
     override fun getItemCount(): Int {
         return fid.size
@@ -47,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.videoname.text = fName[position]
+        holder.videoname.text = entryAt(fName, position) ?: ""
         holder.thumbnail.setImageResource(R.drawable.ic_video_thumbnail)
 
         holder.play.visibility = View.GONE
@@ -56,19 +60,9 @@
             holder.progress.visibility = View.VISIBLE
             holder.d_progress.visibility = View.VISIBLE
 
-            try {
-                holder.videsize.text = fSize[position]
-
-                // The double is truncated by toInt, so 42.9 shows as 42 on the bar and as "42%" in
-                // the text.
-                holder.progress.progress = fProgress[position].toInt()
-
-                holder.d_progress.text = "${fProgress[position].toInt()}%"
-
-            }catch (e : IndexOutOfBoundsException){
-                e.printStackTrace()
-
-            }
+            // Both are written on every bind, because the holder may still show another download.
+            holder.videsize.text = entryAt(fSize, position) ?: ""
+            showProgress(holder, position)
 
         }
 
@@ -77,6 +71,40 @@
 
     }
 
+
+    /**
+     * Fills the bar and the percent text from a single read of fProgress, so the two always agree.
+     * Without an entry the bar is emptied and the text is blank, because "0%" would look like a
+     * known value.
+     */
+    private fun showProgress(holder: ViewHolder, position: Int) {
+        val progress = entryAt(fProgress, position)
+
+        if (progress == null) {
+            holder.progress.progress = 0
+            holder.d_progress.text = ""
+            return
+        }
+
+        // The double is truncated by toInt, so 42.9 shows as 42 on the bar and as "42%" in
+        // the text.
+        val percent = progress.toInt()
+        holder.progress.progress = percent
+        holder.d_progress.text = "$percent%"
+    }
+
+    /**
+     * Returns the entry at position, or null when the list does not reach that far. The read itself
+     * is guarded instead of checking the size first, since the list could shrink in between.
+     */
+    private fun <T> entryAt(list: ArrayList<T>, position: Int): T? {
+        return try {
+            list[position]
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
